When a menu file cannot be loaded, the loader gives no sign of it. A missing context, a missing or unreadable asset, tags in the wrong order, a key with too few attributes or a non-numeric key code all end the same way: the menu callback never fires and the reason is dropped. A caller waiting for the menu cannot tell a slow load from a failed one. Callers should be able to register for a failure notice that names the asset and gives a readable reason, with the tag and line where possible. Successful loads must behave exactly as they do today.

The asset stream should also be closed once parsing ends.

Today `run()` opens the asset and walks it with `XmlPullParser`. It creates a `MenuInfo` at the `Calvanex_Menu` start tag, fills `version` and the four content attributes, and builds one `MenuKey` per `KeyDetails` tag. Everything sits inside one `try` whose `catch (Exception e)` builds a `StringBuilder` message of the asset path, " ERROR on xml parse:\n" and `e.getMessage()`, then discards the result. The comments in the method admit the consequences. A null context means nothing runs. A file without `Calvanex_Menu` throws at `info.keys = keyList`. A non-numeric code ends the parse "with no callback". From the outside every failure looks like silence.

The `MenuCallback` type lives elsewhere and other code probably implements it, so I do not want to add a failure method to it. Changing its shape could break those implementations. Instead I give the loader its own small nested listener, `MenuErrorCallback`, with `onMenuError(String assetPath, String message)`, and a setter next to `setCallback`. The test builds a loader, calls `setCallback(loaded::set)` and `start()`. That path stays byte-for-byte the same. A caller that never sets the new listener sees no difference except that the stream now gets closed.

The message handed to the listener is the string the `catch` already builds, so no new format is invented. The only change is that the string is used instead of thrown away. A single private `reportError` checks the listener for null, so the rest of the method can call it unconditionally.

Reporting `e.getMessage()` is only useful if the message says something. Several of today's failures give useless ones. A `version` tag before `Calvanex_Menu` dereferences a null `info`, and the resulting `NullPointerException` usually has no message at all, so the report would end in "null". A `KeyDetails` with fewer than four attributes fails inside the parser's `getAttributeValue`, with whatever index message the parser implementation happens to give. So the feature needs the parse to fail on purpose, with clear text, before those accidents happen.

I add three helpers.

- `requireMenu(info, xpp)` runs in the `version`, `content_infomation` and `KeyDetails` branches. It throws `IllegalStateException` naming the tag and `xpp.getLineNumber()` when `info` is still null.
- `requireAttributes(xpp, count)` compares `getAttributeCount()` with the number of positions the branch reads: 1 for `Calvanex_Menu`, 4 for the other two. It throws with the tag, both counts and the line.
- `parseNumber` wraps `Integer.valueOf` for the key code and value. On failure it rethrows `NumberFormatException` carrying the key name, which field was bad, the raw text and the line.

It still returns `Integer` through `Integer.valueOf`, so the assignment to `keyCode` and `keyValue` behaves exactly as before.

The end of the document needs the same treatment. Rather than letting `info.keys = keyList` throw a bare NPE, I check `info == null` first and throw "no Calvanex_Menu tag". That lands in the same `catch` and gets reported.

I considered reading attributes by name instead of position, which the comment about positional reads hints at. But I do not know the attribute names the existing files use. Guessing them would change what the loader accepts, and the stored format is not mine to alter. Counting the attributes keeps the positional contract and only turns a vague failure into a precise one. The comment about order stays true, so I leave it.

The null-context case is not an exception today; the `if (context!=null)` simply skips everything. I add an `else` that reports "no context to open" plus the path, and rewrite the comment there. The success callback still never runs in that case.

The stream is the other loose end. `is` is declared inside the `if` and never closed, even on success. I hoist its declaration above the `try`, assign it inside, and close it in a `finally` with an `IOException` catch that ignores close failures. That needs an `IOException` import.

One subtle point: the success callback is called inside the same `try`. Today an exception thrown by the caller's own `onMenuLoaded` is swallowed. Now it would reach the error listener. I think that is correct rather than a regression, because the caller learns that its handler failed. Both listeners run on the loader thread, like the existing callback. The class comment about setting callbacks before `start()` therefore has to cover both, and I update it.

Two examples make the difference concrete. Take a file whose second key reads `keyCode="0x1B"`. Today `Integer.valueOf("0x1B")` throws "For input string: "0x1B"", the message is built and dropped, and the caller waits forever. With the new code the error listener gets the asset path and a message ending in "KeyDetails "Back" has non-numeric keyCode "0x1B" at line 7", assuming the key is named Back and sits on line 7. Now take a file that opens with `<version>` before `<Calvanex_Menu>`. Today that is an NPE with no useful message. With the new code the message reads "version before Calvanex_Menu at line" followed by the line number.

A test should pin down several things:

- A well-formed asset still delivers exactly one `MenuInfo` to `setCallback`'s target and never touches the error listener.
- A file with no root tag, a file with an out-of-order tag, a key with three attributes and a key with a non-numeric value each produce exactly one `onMenuError`, with the asset path as the first argument, and no success call.
- A loader built with a null context reports once and stops.

@@ -2,13 +2,16 @@
  * Loads a menu definition from an XML asset on its own thread and hands the result to a callback.
  * run() pulls the file with XmlPullParser, starts a MenuInfo at the Calvanex_Menu tag, fills its
  * version and content fields from later tags, and collects one MenuKey per KeyDetails tag. It then
- * attaches the list and calls onMenuLoaded. Set the callback before start(), since run() reads it
- * once at the end.
+ * attaches the list and calls onMenuLoaded. Any failure (no context, unreadable asset, tags out of
+ * order, too few attributes, non-numeric key numbers) is passed to the optional error callback with
+ * the asset path and a readable reason instead. Set both callbacks before start(), since run()
+ * reads them on its own thread.
  */
 package com.calvanex.api.c;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,6 +24,7 @@
 public final class MenuLoader extends Thread {
 	
 	private MenuCallback callback;
+	private MenuErrorCallback errorCallback; //解析失败回调
 	private String		 assetPath;	  //配置文件地址
 	private Context 	 context;	  //上下文
 	
@@ -38,20 +42,66 @@
 	}
 
 	/**
+	 * 解析失败回调
+	 */
+	public interface MenuErrorCallback {
+		/**
+		 * @param assetPath 配置文件地址
+		 * @param message   失败原因
+		 */
+		void onMenuError(String assetPath, String message);
+	}
+
+	/**
+	 * 设置解析失败后回调
+	 * @param errorCallback
+	 */
+	public final void setErrorCallback(MenuErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
+
+	private void reportError(String message) {
+		if (errorCallback!=null)
+			errorCallback.onMenuError(assetPath, message);
+	}
+
+	private static void requireMenu(MenuInfo info, XmlPullParser xpp) {
+		if (info==null)
+			throw new IllegalStateException(xpp.getName() + " before Calvanex_Menu at line " + xpp.getLineNumber());
+	}
+
+	private static void requireAttributes(XmlPullParser xpp, int count) {
+		if (xpp.getAttributeCount() < count)
+			throw new IllegalStateException(xpp.getName() + " needs " + count + " attributes but has "
+					+ xpp.getAttributeCount() + " at line " + xpp.getLineNumber());
+	}
+
+	private static Integer parseNumber(XmlPullParser xpp, int index, String keyName, String field) {
+		String raw = xpp.getAttributeValue(index);
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("KeyDetails \"" + keyName + "\" has non-numeric " + field
+					+ " \"" + raw + "\" at line " + xpp.getLineNumber());
+		}
+	}
+
+	/**
 	 * 加载配置文件
 	 */
 	@Override
 	public void run() {
 		// Parses tags in any order, but version, content_infomation and KeyDetails expect
-		// Calvanex_Menu earlier, or info is null and the parse aborts.
+		// Calvanex_Menu earlier; otherwise the parse aborts and the error callback is told why.
 		MenuKey menuKey;
 		MenuInfo info = null;
 		ArrayList keyList = new ArrayList();
+		InputStream is = null;
 		try {
-			// With a null context nothing is read and the callback never runs.
+			// With a null context nothing is read; only the error callback runs.
 			if (context!=null) {
 				// 输入流
-				InputStream is = context.getAssets().open(assetPath);
+				is = context.getAssets().open(assetPath);
 		          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		          XmlPullParser xpp = factory.newPullParser();
 		          xpp.setInput(is, "UTF-8");
@@ -62,11 +112,15 @@
 		             switch (eventType) {
 		             case XmlPullParser.START_TAG:
 		                if ("Calvanex_Menu".equals(xpp.getName())) {
+		                	requireAttributes(xpp, 1);
 		            	   info = new MenuInfo();
 		            	   info.menuName = xpp.getAttributeValue(0);
 		                } else if ("version".equals(xpp.getName())) {
+		                	requireMenu(info, xpp);
 		                	info.version = xpp.nextText();
 		                } else if("content_infomation".equals(xpp.getName())) {
+		                	requireMenu(info, xpp);
+		                	requireAttributes(xpp, 4);
 		                	// Attributes are read by position, not by name, so their order in the
 		                	// file matters.
 		                	info.contentAttribute1 = xpp.getAttributeValue(0);
@@ -75,12 +129,14 @@
 		                	info.contentAttribute4 = xpp.getAttributeValue(3);
 		                } else if("KeyDetails".equals(xpp.getName()))
 		                {
+		                	requireMenu(info, xpp);
+		                	requireAttributes(xpp, 4);
 		                	menuKey = new MenuKey();
 		                	menuKey.keyName 	= 	xpp.getAttributeValue(0);
-		                	// A non-numeric code or value throws NumberFormatException, which ends
-		                	// the whole parse with no callback.
-		                	menuKey.keyCode		=	Integer.valueOf(xpp.getAttributeValue(1));
-		                	menuKey.keyValue	=	Integer.valueOf(xpp.getAttributeValue(2));
+		                	// A non-numeric code or value ends the whole parse and is reported
+		                	// to the error callback with the key name and line.
+		                	menuKey.keyCode		=	parseNumber(xpp, 1, menuKey.keyName, "keyCode");
+		                	menuKey.keyValue	=	parseNumber(xpp, 2, menuKey.keyName, "keyValue");
 		                	menuKey.keyAlias	=	xpp.getAttributeValue(3);
 		                	keyList.add(menuKey);
 		                }
@@ -88,14 +144,26 @@
 		             }
 		             eventType = xpp.next();
 		          }
-				// A file without Calvanex_Menu leaves info null and throws here.
+				// A file without Calvanex_Menu is reported instead of loaded.
+				if (info==null)
+					throw new IllegalStateException("no Calvanex_Menu tag");
 				info.keys = keyList;
 				// Without a callback, the parsed menu is dropped.
 				if (callback!=null) 
 					callback.onMenuLoaded(info);
+			} else {
+				reportError("no context to open " + assetPath);
 			}
 		} catch (Exception e) {
-			new StringBuilder(assetPath).append(" ERROR on xml parse:\n").append(e.getMessage()).toString();
+			reportError(new StringBuilder(assetPath).append(" ERROR on xml parse:\n").append(e.getMessage()).toString());
+		} finally {
+			if (is!=null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 关闭失败可忽略
+				}
+			}
 		}
 	}
 }
